The two direct space queries for the pool never look at whether the appliance script succeeded. A failed or empty reply either escapes as an unchecked NoSuchElementException or gets its error text fed to the number parser. Both methods should report a failed or empty reply as a ServiceException and log the command and result, as the other operations here already do.

Right now getStorageSizeDirect runs two scripts, one for space_available and one for space_total, and getStorageAvailableDirect runs the first of them again. After each executeCommand the code takes an iterator over the output, calls next() and parses whatever follows "=" with parseZfsNumber. The exit code is never read. Its own comments admit the gap: an empty output makes next() throw NoSuchElementException, and a line without "=" is parsed whole. Every other appliance call in this class except getVolumeCountDirect and getVolumeNames treats a non-zero exit code as a failure. These two let an SSH or script error become either an unchecked exception the callers do not expect, or a line of error text handed to parseZfsNumber.

Both methods already declare ServiceException, so callers are ready for it. I want a failed query to take the same path as createVolume or getIqn: log the full script and result at SEVERE, then throw a ServiceException. I am not copying getStorageDiskSpace's approach of returning a state of -1. These methods return a plain long, and there is no value I could return that a caller could tell apart from a real size.

The same three steps would otherwise appear three times: check the exit code, make sure a line exists, then parse after "=". So I am putting them in one small private helper that takes the command text and the result. It checks the exit code before it touches getOutput(), which avoids relying on the output of a failed command being usable. Each query then reads as executeCommand followed by the helper. The helper throws "error_internal" with an empty argument array, a key the class already uses. No existing message key names a pool space query, and I do not want to invent a new key that the resource bundle may not have. The behaviour for good replies stays exactly as it is: the first line is taken, the text after "=" is trimmed and parsed, and getStorageSizeDirect still returns available plus total. The comment at the top of getStorageSizeDirect says the exit codes are not checked, so I have to correct it. The comment about the empty output moves into the helper in its corrected form.

Here are three replies and what happens to them. First, exit code 0 with output "space_available = 1.2T": both old and new code pass "1.2T" to parseZfsNumber. Second, exit code 0 with no output lines: the old code throws NoSuchElementException, and the new code logs and throws ServiceException. Third, a non-zero exit code with an error line such as "error: bad project": the old code hands that whole line to parseZfsNumber, and the new code stops before parsing.

A test should cover four cases with a stubbed executeCommand: a normal reply that parses to the same number as before, an empty reply and a non-zero exit code that both give ServiceException rather than an unchecked exception, and a second-script failure in getStorageSizeDirect that throws even though the first query succeeded.

@@ -525,8 +525,8 @@
 
 	@Override
 	public long getStorageSizeDirect() throws ServiceException {
-		// Two separate scripts are run and their exit codes are not checked. For each, the first
-		// output line is taken and the text after "=" is parsed with parseZfsNumber.
+		// Two separate scripts are run. For each, the exit code is checked and the text after "="
+		// on the first output line is parsed with parseZfsNumber.
 		String cmd =
 			"script " +
 			"run('cd /') ; " +
@@ -536,12 +536,7 @@
 			"print(stdout)";
 
 		SshCommandResult result = executeCommand(cmd);
-		Iterator<String> lines = result.getOutput().iterator();
-		// An empty output makes next() throw NoSuchElementException; a line with no "=" gives
-		// indexOf -1, so the whole line is parsed.
-		String line = lines.next();
-		String valuestr = line.substring(line.indexOf("=")+1).trim();
-		long nAvailable = parseZfsNumber(valuestr);
+		long nAvailable = parseSpaceResult(cmd, result);
 
 		cmd =
 			"script " +
@@ -552,10 +547,7 @@
 			"print(stdout)";
 
 		result = executeCommand(cmd);
-		lines = result.getOutput().iterator();
-		line = lines.next();
-		valuestr = line.substring(line.indexOf("=")+1).trim();
-		long nTotalSize = parseZfsNumber(valuestr);
+		long nTotalSize = parseSpaceResult(cmd, result);
 		
 		// Returns the sum of available and total space, the same sum getStorageDiskSpace stores in
 		// mnSize.
@@ -573,13 +565,31 @@
 			"print(stdout)";
 
 		SshCommandResult result = executeCommand(cmd);
-		Iterator<String> lines = result.getOutput().iterator();
 		// Reads only the first output line, in the same way getStorageSizeDirect reads its first
 		// value.
-		String line = lines.next();
-		String valuestr = line.substring(line.indexOf("=")+1).trim();
-		long nAvailable = parseZfsNumber(valuestr);
-		return nAvailable;
+		return parseSpaceResult(cmd, result);
+	}
+
+	/***
+	 * Parses the value printed on the first output line of a pool space query.
+	 * 
+	 * @return Parsed value.
+	 * @throws ServiceException if the script failed or printed nothing.
+	 */
+	private long parseSpaceResult(String cmd, SshCommandResult result) throws ServiceException {
+		if (result.getExitCode() == 0) {
+			Iterator<String> lines = result.getOutput().iterator();
+			if (lines.hasNext()) {
+				// A line with no "=" gives indexOf -1, so the whole line is parsed.
+				String line = lines.next();
+				String valuestr = line.substring(line.indexOf("=")+1).trim();
+				return parseZfsNumber(valuestr);
+			}
+		}
+
+		mLogger.severe("Command \"" + cmd + "\" failed on host " + 
+				getIpOrDnsName() + "!\n" + result.toString());
+		throw new ServiceException("error_internal", new Object[0]);
 	}
 
 	@Override
